Two lite photo requests for the same image, with different callbacks but the same retry count and disposable flag, resolve to the same local path, even though their file names can carry different callback tags. Let a caller ask, when building the request, for the callback's tag to be part of the local path too, so such variants stay apart. Requests that do not ask must keep today's paths.

The local path is built from three things: the key, the retry count and the result of isDisposable(). The callback plays no part in it, while the class comment says the file name takes an optional callback tag. So the two names disagree about what makes a request distinct. Take key "k9", retryCount 0 and a disposable request. With a callback tagged "s" the path is "k9_0_true", and with a callback tagged "m" it is also "k9_0_true". If both variants of an image are in play, whatever sits at that path probably gets shared or overwritten.

I don't want to put the tag into every path. Files may already be stored under the present names, and a silent rename would probably orphan them. It has to be an opt-in, so I add a boolean field, tagInLocalPath, which starts out false as any Java boolean field does, and a setter for it on the request. The builder gets a method of the same name, because that is where callers configure a lite request. Folding the tag into the key or reusing the retry count to separate variants would be worse, since both already have their own meaning in the path.

With the option on, the first request resolves to "k9_0_true_s" and the second to "k9_0_true_m". With it off, both still give "k9_0_true", character for character. The tag goes at the end so that the existing part stays intact as a prefix. A request that turns the option on but has no callback also keeps "k9_0_true", because there is no tag to add and calling tag() on null would throw. The flag and the callback are both read when the path is resolved, so the builder calls can come in either order, provided resolution happens after both. I still have to check when the parent class triggers it, though the retry count already depends on the same timing.

The neighbouring builder methods open with a hot-patch check that carries a numeric method id. I leave that out of the new setters: those ids are probably assigned by tooling, and inventing one risks clashing with a real one. The check at the top of resolveLocalPath stays ahead of the new logic. The class comment also needs care, as it describes the path as exactly those three parts and the naming as identical to PhotoRequest, which is no longer always so. The loaders take the lite request as it is and read its priority from it, and none of that is touched.

A test should pin four cases for one key: option off with a callback, option on with tag "s", option on with tag "m", and option on with no callback. The first and last must equal the present path, and the middle two must differ from it and from each other. It is also worth calling the builder methods in both orders and expecting the same path.

@@ -1,7 +1,8 @@
 /*
- * Download task variant that resolves its names exactly as PhotoRequest does: url is cleared,
- * fileName is the key with an optional callback tag, and localPath joins the key, the retry count
- * and the disposable flag. Its LiteBuilder creates the request up front and applies the same fixed
+ * Download task variant that resolves its names as PhotoRequest does unless told otherwise: url is
+ * cleared, fileName is the key with an optional callback tag, and localPath joins the key, the
+ * retry count and the disposable flag. With tagInLocalPath on, localPath also ends in the callback
+ * tag, if there is a callback. Its LiteBuilder creates the request up front and applies the same fixed
  * flag value. Unlike PhotoRequest.Builder, it never calls setNotifyEnabled, so notification keeps
  * whatever value DownloadPhotoTask starts with. The extra priority lives in priority3 and is set
  * through LiteBuilder.setPriority. Each setter changes the one request and returns the builder,
@@ -17,6 +18,8 @@
 public class PhotoRequestLite extends DownloadPhotoTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int priority3;
+    // Off by default, which keeps the local path free of the callback tag.
+    public boolean tagInLocalPath;
 
     /**
      * The superclass is built from imageSource before the patch check, so a dispatched call still
@@ -71,8 +74,20 @@
             return;
         }
         // Example: key "k9", retryCount 0 and isDisposable() true give "k9_0_true", so changing
-        // the retry count or disposability produces a different path.
-        this.localPath = getKey() + "_" + this.retryCount + "_" + isDisposable();
+        // the retry count or disposability produces a different path. With tagInLocalPath on, a
+        // callback whose tag() is "s" gives "k9_0_true_s"; a null callback still gives "k9_0_true".
+        String path = getKey() + "_" + this.retryCount + "_" + isDisposable();
+        if (this.tagInLocalPath && this.callback != null) {
+            path = path + "_" + this.callback.tag();
+        }
+        this.localPath = path;
+    }
+
+    /**
+     * Read by resolveLocalPath, so it has to be set before the local path is resolved.
+     */
+    public void setTagInLocalPath(boolean z) {
+        this.tagInLocalPath = z;
     }
 
     public static class LiteBuilder {
@@ -160,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Passing true adds the callback's tag to the local path, so requests that differ only in
+         * their callback tag get separate paths. Without a callback the path does not change.
+         */
+        public LiteBuilder setTagInLocalPath(boolean z) {
+            this.request.setTagInLocalPath(z);
+            return this;
+        }
+
         public LiteBuilder setTimeout(int i) {
             Object[] objArr = {new Integer(i)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
